A client row always spells out every intention tag. A client with a dozen tags therefore produces a very long text, and the screen building the row has no way to ask for something shorter.

Let whoever creates a row choose how many tags it spells out. When a client has more than that, show the first ones in their existing order, followed by the total, for example A、B等5个, so it is clear that some are left out. Rows created as they are today must keep showing all their tags, and a client without tags must still show --.

The tag text of a row comes from getIntentionTagStr. It walks the whole list, appends each tag with the 、 separator, trims the last separator and returns the result. Nothing in that path looks at how many tags there are, so the text grows with the list without any bound. A null or empty list leaves early with --.

For a client with two or three tags this is what one wants. For a client with many it is awkward, because a list row is meant to be skimmed. The layout can probably clip the text, but clipping falls at an arbitrary character and says nothing about how many tags were lost. The view model holds the list and builds the string, so it is the right place to shorten on a tag boundary and state the total.

The main design question is where the number comes from. The generated binding calls getIntentionTagStr with just the tag list, so a second parameter on that method would need a layout change before anything could use it. I prefer to make the cap a property of the row. The binding then keeps its call exactly as it is, and the method reads the cap from the object it is called on.

The second question is whether the cap should be a MutableLiveData like customerId and id. I decide against that. The binding tracks the intentionTag live data, not a cap, so a cap that changed later would leave stale text on screen until something else refreshed the row. A plain final int set in the constructor cannot drift like that: for a given row the text depends only on the list. It also fits the meaning, since the cap is a choice of the screen and not a fact about the client.

The no-argument constructor has to stay, because MyClientListFragment creates rows with it. It delegates to the new one with SHOW_ALL_TAGS, which is 0, so those rows go on spelling out everything. That also means the list screen looks the same until someone passes a number there. I think that is right: what number suits that screen is a separate decision, and this class should only make it possible.

For values below 1 I treat the row as uncapped instead of throwing. Zero already means that, and a negative number has no sensible reading of its own. The other helpers here are lenient, answering missing data with a placeholder and not an exception, so failing a whole list over an odd display setting would be out of character. The comment on the field states the rule so that nobody has to infer it from the comparison.

The wording when tags are left out is the first tags, then 等, the total and 个. I choose the total over the number hidden because 等5个 reads naturally after an enumeration and tells the user how many tags the client has altogether. The text is a literal in the class, as the separator and the -- placeholder already are. Moving them into resources would be a different piece of work and would need a context that these helpers do not take.

Take the tags A, B, C, D and E. Today the method returns A、B、C、D、E, and a row made with the no-argument constructor will still return that, since the cap is 0 and the list passes through whole. A row made with a cap of 2 iterates over A and B only, builds A、B、, trims it to A、B and then adds the suffix, giving A、B等5个. The order of the steps matters: the suffix has to come after the trimming, otherwise the separator before 等 would survive.

The boundary deserves care. With a cap of 2 and exactly the tags A and B, nothing is hidden, so the result must be A、B with no suffix. The comparison is therefore strictly greater than the cap. Both the selection of tags and the suffix ask the same small check, isTagListCut, so they cannot disagree about whether the list is shortened. That check calls size without guarding against null, which is safe because a null list has already returned -- before the suffix is reached, and the loop sits inside the non-empty branch.

Shortening uses subList, which gives a view and leaves the underlying list alone. That is important, because the full set of tags is the client's data and other code probably reads it. The view is only iterated inside the method and never stored, so later changes to the list do not matter to it. The comments need to follow too: the class description should mention the option, and the one on getIntentionTagStr should explain the shortened form, since it now describes only the uncapped case.

A test should pin down the uncapped row with several tags, a cap smaller than the list, a cap equal to the list and a cap larger than it. It should also check that a negative cap behaves like none, that null and empty lists give -- even with a cap, and that the list passed in still has all its elements afterwards. A cap of 1 is worth a case as well, since A等5个 contains no separator at all and would show up any mistake in the trimming.

@@ -1,7 +1,9 @@
 /*
  * Row view model for one client in item_my_client, holding ids, name, wanted model, a budget
  * range, tags, stage, follower and times, plus selection and checkbox flags. Its helpers turn raw
- * values into display text and use -- or an empty string where data is missing.
+ * values into display text and use -- or an empty string where data is missing. A row can be
+ * created with a cap on the number of tags it spells out; without a cap it spells out all of
+ * them.
  */
 package com.velrinix.onecar.client.client.ui.viewmodel;
 
@@ -17,6 +19,17 @@
 import java.util.List;
 
 public class MyClientViewModel extends BaseItemViewModel {
+    /**
+     * Value of maxTagCount for a row that spells out every tag, which is the default.
+     */
+    public static final int SHOW_ALL_TAGS = 0;
+
+    /**
+     * How many intention tags this row spells out before it cuts the text short. Any value below 1
+     * means no cap. Only the display text is affected, the tag list itself is never shortened.
+     */
+    public final int maxTagCount;
+
     //客户id
     public final MutableLiveData<Long> customerId = new MutableLiveData<>();
     //主键id
@@ -48,17 +61,31 @@
     //是否显示选择框
     public final MutableLiveData<Boolean> isBatchSelect = new MutableLiveData<>(false);
 
+    /**
+     * Creates a row that spells out all of its tags.
+     */
     public MyClientViewModel() {
+        this(SHOW_ALL_TAGS);
+    }
+
+    /**
+     * Creates a row that spells out at most maxTagCount tags. The cap is fixed for the life of the
+     * row, so for a given row the tag text depends on the tag list alone.
+     */
+    public MyClientViewModel(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     /**
      * Joins the tags in list order with the 、 separator and trims the trailing one, so two tags A
      * and B give A、B; a null or empty list gives -- instead.
+     * When the list is longer than the cap of this row, only the first tags are joined and the
+     * total number follows, so with a cap of 2 the tags A, B and C give A、B等3个.
      */
     public String getIntentionTagStr(List<String> tags) {
         StringBuilder sb = new StringBuilder();
         if (tags != null && tags.size() > 0) {
-            for (String tag : tags) {
+            for (String tag : getShownTags(tags)) {
                 sb.append(tag + "、");
             }
         } else {
@@ -68,7 +95,7 @@
         if (tagStr.endsWith("、")) {
             tagStr = tagStr.substring(0, tagStr.length() - 1);
         }
-        return tagStr;
+        return tagStr + getTagCountSuffix(tags);
     }
 
     /**
@@ -103,4 +130,28 @@
     public String getSurname(String customerName){
         return TextUtils.isEmpty(customerName)?"":customerName.substring(0,1);
     }
+
+    /**
+     * True when this row has a cap and the list holds more tags than it allows. A list exactly as
+     * long as the cap is still shown in full.
+     */
+    private boolean isTagListCut(List<String> tags) {
+        return maxTagCount > SHOW_ALL_TAGS && tags.size() > maxTagCount;
+    }
+
+    /**
+     * Returns the tags to spell out: the first maxTagCount of a list that is too long, otherwise
+     * the list itself. The list passed in is not modified.
+     */
+    private List<String> getShownTags(List<String> tags) {
+        return isTagListCut(tags) ? tags.subList(0, maxTagCount) : tags;
+    }
+
+    /**
+     * Returns the ending that gives the total number of tags when some are left out, or an empty
+     * string when all of them are spelled out.
+     */
+    private String getTagCountSuffix(List<String> tags) {
+        return isTagListCut(tags) ? "等" + tags.size() + "个" : "";
+    }
 }
